Some toast checks in the enrolment tests can pass without the screen saying anything. They read only the latest toast, so a message left over from an earlier step counts as the answer. This happens where a cleared fee amount must be refused with the same text as an empty one, and where a reopened draft must confirm its ID number again. Make every refusal checked in the ID number test and the payment step test, and the confirmation on the reopened draft, count only if the toast appears in response to that very action. The expected texts stay as they are.

The checks here ask ShadowToast for the text of the latest toast and compare it with an expected message. That call has no notion of when the toast appeared. It returns the last one recorded, whether the tap just made produced it or something several steps earlier did. As long as each expected message differs from the one before it, a silent screen is still caught, because the old text does not match. When two successive expectations are the same text, the second proves nothing about the second action.

The payment test has exactly that shape. With a fee type chosen and no amount, 提交 must answer 缴费金额不能空. The test then types 200, clears it, taps again and expects 缴费金额不能空 a second time. Suppose each refusal so far shows one toast, so three are recorded when the amount is cleared. If the second tap shows nothing at all, the list still holds three, the latest text is still 缴费金额不能空, and the present assertion passes. If the form wrongly accepts the blank amount and goes on to complain about the dates, the text differs and the present line does catch it. The gap is the silent case.

The reopened draft has the same weakness. After the first screen is destroyed, the test opens the steps again and expects 身份证验证成功！. The first screen has probably already shown that same message when the ID number was entered, and nothing ties the assertion to the second screen. A restored number that is filled in without being checked again could therefore satisfy it at that line.

The cure is to compare the number of recorded toasts before and after the action as well as the text. ShadowToast.shownToastCount() gives that number. In the cleared amount example with three toasts recorded, a silent tap leaves 3, the condition 3 > 3 is false, and the test fails with a message naming the toast it waited for. A proper refusal brings the count to 4, the condition holds, and the text comparison then runs as it does today.

I consider clearing the recorded toasts before each action, which would also make a silent tap visible. Counting is gentler, since it only reads state and leaves the record and any toast object the application reuses alone. I ask for a count greater than before and not for exactly one more, because how many toasts a tap may show is not what these tests are about. The latest one still has to carry the expected text.

Most of the checks follow the same pair of steps, tapping the bottom card and reading the toast, so one small helper, refuses, takes the count, taps through next and checks the result. The draft has no tap, as the message comes from opening the screen, so the comparison itself sits in toastSince, which takes the earlier count. For the draft I take the count after the first screen is destroyed and just before steps(open), so a toast shown while leaving cannot count as the confirmation.

In the ID number test the successive messages already alternate, so no refusal there can be satisfied by an old toast today. I still move its three refusals to the same helper, because that safety rests only on the order of the cases, and a further short number added next to an existing one would lose it. The assertions that follow typing in that test keep their present form, as each expects a different text from the refusal before it. The request count taken before the 17-character number is still compared after the refusal, and the payment test still compares the number of stored students.

One thing has to be checked when the tests run: the application must really show a second toast when the same message repeats. If its toast handling drops a repeated text, the cleared amount check will fail, and that would be worth knowing, since a user tapping 提交 again would get no answer. No expected message changes, and no check becomes looser than it is now.

@@ -119,6 +119,20 @@
     /** Taps the page's bottom card: 提交 on the payment step, 下一步 before it. */
     private static void next(Fragment page) {
         tap(page.requireView(), page instanceof ProductPaymentFragment ? "提交" : "下一步");
+    }
+
+    /** Taps the page's bottom card and checks that this very tap is answered with the message. */
+    private static void refuses(Fragment page, String message) {
+        int shown = ShadowToast.shownToastCount();
+        next(page);
+        toastSince(shown, message);
+    }
+
+    /** Checks the latest toast, which must have come after the first {@code shown} ones. */
+    private static void toastSince(int shown, String message) {
+        // The latest toast alone may be left over from an earlier step with the same text.
+        assertTrue("no new toast: " + message, ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     // ---- picker results as PictureSelector hands them back ----
@@ -305,21 +319,18 @@
         // A 17-character number is refused on next, and no request is sent.
         int before = Backend.requestCount();
         type(base.requireView(), R.id.et_proof_no, ID.substring(0, 17));
-        next(base);
-        assertEquals("请先输入正确的身份证号！", ShadowToast.getTextOfLatestToast());
+        refuses(base, "请先输入正确的身份证号！");
         assertEquals(before, Backend.requestCount());
         type(base.requireView(), R.id.et_proof_no, ID.substring(0, 17) + "9");
         // A full-length number with the wrong last character fails the check, and next stays
         // refused.
         assertEquals("身份证验证失败！", ShadowToast.getTextOfLatestToast());
-        next(base);
-        assertEquals("请先输入正确的身份证号！", ShadowToast.getTextOfLatestToast());
+        refuses(base, "请先输入正确的身份证号！");
         // a checked number that is then changed must be checked again
         type(base.requireView(), R.id.et_proof_no, ID);
         assertEquals("身份证验证成功！", ShadowToast.getTextOfLatestToast());
         type(base.requireView(), R.id.et_proof_no, ID.substring(0, 17));
-        next(base);
-        assertEquals("请先输入正确的身份证号！", ShadowToast.getTextOfLatestToast());
+        refuses(base, "请先输入正确的身份证号！");
     }
 
     /** A rotation recreates the steps from saved state: the first step keeps its product and loads its form rows again. */
@@ -344,28 +355,22 @@
         settle();
         ProductPaymentFragment payment = tab(step, ProductPaymentFragment.class);
         View page = payment.requireView();
-        next(payment);
-        assertEquals("购买方式没有选择", ShadowToast.getTextOfLatestToast());
+        refuses(payment, "购买方式没有选择");
         choose(page, R.id.tv_buy_way, "普通购买");
-        next(payment);
-        assertEquals("缴费类型不能空", ShadowToast.getTextOfLatestToast());
+        refuses(payment, "缴费类型不能空");
         View fees = row(payment, 0);
         choose(fees, R.id.tv1, "报名费");
-        next(payment);
-        assertEquals("缴费金额不能空", ShadowToast.getTextOfLatestToast());
+        refuses(payment, "缴费金额不能空");
         // an amount typed and then cleared counts as none
         type(fees, R.id.et2, "200");
         type(fees, R.id.et2, "");
-        next(payment);
-        assertEquals("缴费金额不能空", ShadowToast.getTextOfLatestToast());
+        refuses(payment, "缴费金额不能空");
         type(fees, R.id.et2, "200");
-        next(payment);
         // With the amount filled, one of the row's two dates is still required.
-        assertEquals("最迟缴费日期和缴费日期两项中必须选填一项", ShadowToast.getTextOfLatestToast());
+        refuses(payment, "最迟缴费日期和缴费日期两项中必须选填一项");
         pickToday(fees, R.id.tv3);
         int students = Backend.store().table("students").size();
-        next(payment);
-        assertEquals("基本信息没有确认！", ShadowToast.getTextOfLatestToast());
+        refuses(payment, "基本信息没有确认！");
         // The last refusal comes from the earlier steps, and no student was stored.
         assertEquals(students, Backend.store().table("students").size());
     }
@@ -393,10 +398,12 @@
         first.pause().stop().destroy();
         assertTrue(SelfAPP.mPreferenceProvider.getValue("EducationSaveBean1").contains("赵敏"));
 
+        int shown = ShadowToast.shownToastCount();
         EduEnterStepActivity again = steps(open);
         View page = tab(again, BaseInfoFragment2.class).requireView();
         assertEquals("赵敏", text(page.findViewById(R.id.et_name)).trim());
-        assertEquals("身份证验证成功！", ShadowToast.getTextOfLatestToast());
+        // the restored number is checked again by the reopened screen
+        toastSince(shown, "身份证验证成功！");
         next(tab(again, BaseInfoFragment2.class));
         assertEquals(1, ((ViewPager) again.findViewById(R.id.contentViewPager)).getCurrentItem());
         // the restored textbook choice is kept without picking it again
